The domain-settings tests cover one fully filled map, an empty map and a single failing password, which leaves several everyday cases unchecked. Nothing shows that a domain with SSL switched off and a single server reads correctly. The successful path of setting a password after construction is not exercised. An already clean DN passing through the DN cleanup is not checked. The test decrypter's case-sensitive prefix is only probed with a plain word. These cases should be pinned down so that later changes to the domain settings cannot quietly break the normal paths.

The test class builds its connector through one helper, `connector()`, which installs a lambda as the connector services. The lambda accepts a value only if it starts with `enc:` and returns `value.substring(4)`; anything else makes it throw `GeneralException`. Every test that builds a config goes through this helper, so the decrypter's behaviour is the fixed point those tests rest on.

The first test feeds a map in which several values are spaced or mixed-case, including `useSSL` set to "true", two servers, and port " 636 ". It checks that the DN and forest name come back trimmed and lower-cased, that the server entries are trimmed, that the port stays a trimmed string, and that `getPassword` keeps "enc:s3cret" while `getDecryptedPassword` gives "s3cret". The defaults test gives an empty map and checks port "389", "simple" for both auth getters and a null server list. The other two tests check `ADUtil.removeSpacesFromDN` on one spaced DN and check that `setPassword("plain")` on a config built with only a connector ends in a `ConnectorException` whose cause is a `GeneralException`.

What is missing is the other side of each of these. SSL is only ever "true", so a config that always reported SSL on would pass. The server list always has two entries, so single-entry handling is unchecked. For the password, only the failure of `setPassword` is tested. A `setPassword` that threw for every value, or that stored the decrypted text, would still satisfy the failure test. The map test would not catch either, because that password enters through the map rather than through the setter. For the DN helper, only an input full of spaces is used, so a helper that mangled a clean DN would not be noticed.

I do not want to touch `DomainConfig` or the helper's behaviour. The gap is in coverage, and the helper already gives me the decrypter I need. The alternative that suggests itself is a map-building helper that every test customises. That would reshape all the existing tests for little gain, because each new case needs only a handful of entries. I keep each new case self-contained, in the style of the present tests.

The first new case is a second domain with SSL off. Its map holds a DN, `useSSL` "false", a single server " dc9.example.org " and port "389 " with a trailing space, and it leaves out `authenticationType` and `authorizationType`. Today nothing pins what those inputs give. After the change the test expects `getUseSSL` to be false, the server list to be exactly one entry "dc9.example.org", the port to be "389", and both auth getters to fall back to "simple". The trimmed port follows from the " 636 " case, and the "simple" fallback follows from the empty-map case, so none of these expectations invents behaviour. The map carries no password, which the empty-map test already shows is fine. The new case needs `assertFalse`, so that import joins the existing static JUnit imports in alphabetical order.

The second new case uses the setter on a config built with only a connector, the same way the failure test does. It calls `setPassword("enc:l8ter")` and expects `getPassword` to return "enc:l8ter" and `getDecryptedPassword` to return "l8ter". The four characters of the prefix are dropped, exactly as the helper's comment explains for "enc:s3cret". This mirrors the map test's password assertions through the other entry point. It relies on the setter storing the encrypted form the way the map path does, which the existing comment about `getPassword` states as the intended contract. The method declares `throws Exception` like the other config-building tests, because the setter can throw `ConnectorException`.

For the DN helper, I add one assertion to the existing test. The input "CN=Admin,OU=Sales Team,DC=example,DC=com" has no spaces next to `=` or `,`, and it must come back character for character. It keeps the inner space in "Sales Team" and its case, which matches what the spaced example already shows. Today a clean DN is never passed in; after the change an identity result is required.

The failure test becomes a loop over "plain" and "ENC:s3cret". The second value matters because the lambda's `startsWith("enc:")` is case-sensitive: "ENC:s3cret" does not match, so the decrypter throws `GeneralException` exactly as it does for "plain". The loop keeps both original checks, the `fail` when no exception arrives and the cause being a `GeneralException`, for each value. The `fail` message gains the value so a failure says which input slipped through. This sharpens the test rather than loosening it, because "plain" is still checked exactly as before.

The helper's comment gets one more sentence stating that the prefix check is case-sensitive, so a reader of the failure loop knows why the upper-case value is expected to fail. The comment inside the failure test is updated in the same spirit: it still says that setPassword must wrap the decrypter's exception while keeping the cause, and it now also explains the second value.

On edge cases: I avoid a leading space before `enc:` in any new input, because I do not know whether the setter trims the password before decrypting, and guessing either way would pin behaviour I cannot ground. I also avoid asserting `getUseSSL` on the empty map, since nothing here shows whether an absent flag reads as false. The port "389 " is deliberately a value that equals the default, but the map entry is present, so the test checks trimming through the configured path; the default path is already covered by the empty map. If `DomainConfig` ever started treating an explicit port differently from the default, this case together with the defaults test would still hold only if both produce "389".

Nothing outside this test class changes, and none of the existing assertions is dropped or weakened. All new calls are ones the file already makes: the two constructors, the getters, `setPassword`, `ADUtil.removeSpacesFromDN`, and `Arrays.asList`. The only new JUnit call is `assertFalse`, and it comes with its import.

@@ -8,6 +8,7 @@
 package branobex.connector.activedirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -31,7 +32,8 @@
     private static ADLDAPConnector connector() {
         ADLDAPConnector connector = new ADLDAPConnector(new Application());
         // Lambda used as the connector services; substring(4) drops the four characters of enc:,
-        // so enc:s3cret gives s3cret.
+        // so enc:s3cret gives s3cret. The prefix check is case-sensitive: ENC:s3cret is rejected
+        // like a plain value.
         connector.setConnectorServices(value -> {
             if (!value.startsWith("enc:")) {
                 throw new GeneralException("not an encrypted value");
@@ -74,6 +76,23 @@
     }
 
     @Test
+    public void aDomainWithoutSSLAndOneServerIsReadFromItsMap() throws Exception {
+        Map<String, Object> data = new HashMap<String, Object>();
+        // SSL off, a single spaced server and a port with a trailing space; the auth entries are
+        // left out so they fall back as in the empty map.
+        data.put("domainDN", "DC=example,DC=org");
+        data.put("useSSL", "false");
+        data.put("servers", Arrays.asList(" dc9.example.org "));
+        data.put("port", "389 ");
+        DomainConfig config = new DomainConfig(data, connector());
+        assertFalse(config.getUseSSL());
+        assertEquals(Arrays.asList("dc9.example.org"), config.getServerList());
+        assertEquals("389", config.getPort());
+        assertEquals("simple", config.getAuthType());
+        assertEquals("simple", config.getAuthenticationType());
+    }
+
+    @Test
     public void defaultsHoldWhereTheMapIsSilent() throws Exception {
         DomainConfig config = new DomainConfig(new HashMap<String, Object>(), connector());
         assertEquals("389", config.getPort());
@@ -85,20 +104,35 @@
     }
 
     @Test
+    public void aPasswordSetLaterIsKeptEncryptedAndDecryptsOnRequest() throws Exception {
+        DomainConfig config = new DomainConfig(connector());
+        // The success side of setPassword: an enc: value is accepted, kept as given, and comes
+        // back without its prefix from getDecryptedPassword.
+        config.setPassword("enc:l8ter");
+        assertEquals("enc:l8ter", config.getPassword());
+        assertEquals("l8ter", config.getDecryptedPassword());
+    }
+
+    @Test
     public void onlyTheSpacesAroundSeparatorsGo() {
         // Spaces inside a value, as in Sales Team, stay; case is kept here, unlike getDomainDN.
         assertEquals("OU=Sales Team,DC=example,DC=com", ADUtil.removeSpacesFromDN(" OU = Sales Team ,DC= example, DC =com "));
+        // A DN with no spaces around its separators comes back as it was.
+        assertEquals("CN=Admin,OU=Sales Team,DC=example,DC=com", ADUtil.removeSpacesFromDN("CN=Admin,OU=Sales Team,DC=example,DC=com"));
     }
 
     @Test
     public void aFailedDecryptIsAConnectorException() {
-        try {
-            // A value without enc: makes the decrypter throw, and setPassword must wrap that in a
-            // ConnectorException that keeps the cause.
-            new DomainConfig(connector()).setPassword("plain");
-            fail("the decrypt failure was lost");
-        } catch (ConnectorException expected) {
-            assertTrue(expected.getCause() instanceof GeneralException);
+        // A value without enc: makes the decrypter throw, and setPassword must wrap that in a
+        // ConnectorException that keeps the cause. The prefix check is case-sensitive, so an
+        // upper-case ENC: fails the same way as a plain value.
+        for (String value : Arrays.asList("plain", "ENC:s3cret")) {
+            try {
+                new DomainConfig(connector()).setPassword(value);
+                fail("the decrypt failure was lost for " + value);
+            } catch (ConnectorException expected) {
+                assertTrue(expected.getCause() instanceof GeneralException);
+            }
         }
     }
 }
